When the network MIDI host reports a new connection type or direction, we save it to the preferences, and that save is then treated as if the user had picked it. The host is told to enable or disable what it has just announced, once per changed preference. This can disturb a connection that is still being set up or switched. Selections that come from the host should update the preferences and go no further. Changes made by the user must keep reaching the host, including going back to values the host reported earlier.

The class listens on both sides. A change to the connectivity or direction preference becomes controller.enable(type, direction) or controller.disable(), and onSelectionChanged stores what the host reports under the same two keys. Nothing in onSharedPreferenceChanged separates these cases: after the log line it goes straight to handling the key, so a value written on the host's behalf is handled exactly like a choice from the user. The host's own announcement comes back to it as a command.

Take stored values of off and input, with the host reporting WIFI and OUTPUT. Both keys go into one edit and both values differ, so SharedPreferences calls the listener twice, once per key. Both calls reread the stored pair, and each ends in controller.enable(WIFI, OUTPUT), although the host is already there. In the other direction, with Wi-Fi and output stored, a report of NONE and INPUT gives two disable() calls. The second case worries me more: if the host passes through NONE while it switches, the echoed disable() can land in the middle of an enable the user asked for. Whether the host really reports such a step still has to be checked, but the class should not depend on it staying silent.

The obvious remedy is a boolean raised around editor.apply(). It works only when the listener runs inside that call. Android delivers these callbacks on the main thread, so a report arriving on a worker thread would have its callbacks posted, and the flag would be down again before they ran. Unregistering the listener during the write is a poor fit here, as the registration probably belongs to MusicStudioService, which constructs this object with its deviceController and prefs. I therefore compare values: onSelectionChanged records the pair it is about to store, and the listener ignores a connectivity or direction change while the stored pair equals that record.

The comparison must not swallow real choices. Suppose the host has reported off and input, and the user then picks Wi-Fi Direct. The stored pair no longer matches, so enable(WIFIDIRECT, INPUT) goes out. If the user returns to off before the host reports anything, the stored pair equals the old record again, and a record kept too long would suppress the disable() that should cancel the attempt. So isHostEcho() drops the record as soon as it sees a differing pair, and the return to off still reaches applyOff().

Order matters in two places. The record has to be set before the edit is applied, because on the main thread the listener runs within apply(). It also has to be dropped before the host is called, since enable() may report back synchronously and that newer record must survive. Checking at the top of the listener gives the second order naturally. A match does not use the record up, because one report can produce two callbacks and both must be ignored.

The two strings are read and written together, possibly from different threads, so a small lock guards them. I do not hold it while calling the host or applying the edit, which keeps it clear of whatever locking those do. A narrow overlap remains: if the user changes a value while callbacks from a worker-thread report are still queued, the record is gone and the queued call sends the user's current pair once more. That repeats the right values, as happens today, and I accept it.

The check is limited to keyConnectivity and keyInputOutput, so other keys pass it untouched. Before the first report the record is null and matches nothing, so early changes are forwarded as now. The stored keys and values do not change. The file's opening comment describes the two-way traffic, so it should now say that reports are not sent back.

A test with a fake StateHost should pin this down. A report of WIFI and OUTPUT over off and input must store both values and yield no host calls, where today there are two. After a report of off and input, choosing Wi-Fi Direct and then off must yield one enable and one disable. A direction change by the user after a Wi-Fi report must still yield one enable with the new direction. Delivering the report from a worker thread is worth a case too, since that is where a plain flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connectivity and direction preferences in step with the host's connection in both
  * directions. Preference changes become enable or disable calls on the host, and selection changes
- * reported by the host are written back as preference values. Preference keys and item values come
+ * reported by the host are written back as preference values, without being sent to the host again.
+ * Preference keys and item values come
  * from string resources, except the two USB MIDI values, which are fixed strings. It also forwards
  * changes to the USB MIDI type and mic level preferences to app-wide handlers.
  */
@@ -24,6 +25,12 @@
     private final Context context;
     private final StateHost controller;
     private final SharedPreferences preferences;
+
+    // The pair last reported by the host, or null once a differing pair has been seen. Reports may
+    // arrive on another thread than preference changes, so both are guarded by reportLock.
+    private final Object reportLock = new Object();
+    private String reportedConnectivity;
+    private String reportedInputOutput;
 
     final String keyConnectivity;
     final String valueOff;
@@ -82,6 +89,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         Log.d(TAG, "onSharedPreferenceChanged() " + key);
+
+        // Values written by onSelectionChanged() are the host's own state, not a request to it.
+        if ((key.equals(keyConnectivity) || key.equals(keyInputOutput)) && isHostEcho()) {
+            return;
+        }
 
         // Setting connectivity to off disables the host directly. Any other connectivity value, or
         // any change of direction, rereads both preferences so the pair is applied together.
@@ -156,6 +168,26 @@
         controller.enable(type, direction);
     }
 
+    /**
+     * Tells whether the stored pair is the one the host last reported. If it differs, the change
+     * was made elsewhere and the report is forgotten, so that going back to the reported values
+     * later still reaches the host.
+     */
+    private boolean isHostEcho() {
+        String connectivity = preferences.getString(keyConnectivity, valueOff);
+        String inputOutput = preferences.getString(keyInputOutput, valueInput);
+
+        synchronized (reportLock) {
+            if (connectivity.equals(reportedConnectivity)
+                    && inputOutput.equals(reportedInputOutput)) {
+                return true;
+            }
+            reportedConnectivity = null;
+            reportedInputOutput = null;
+            return false;
+        }
+    }
+
     private void applyOff() {
         controller.disable();
     }
@@ -196,6 +228,12 @@
                 break;
         }
 
+        // Remember the report before saving, as the change listener may run inside apply().
+        synchronized (reportLock) {
+            reportedConnectivity = connectivity;
+            reportedInputOutput = inputOutput;
+        }
+
         // Save values to preferences.
         SharedPreferences.Editor editor = preferences.edit();
         // Both keys go into one edit, so both values are stored before any change listener runs.
